Building a photo or app-file path does more storage work than the answer needs. Creating an image file path asks for the external storage state twice. The directory methods also turn directories the platform has just handed over into text and back, then check the file system for them again. This probably runs on the main thread while a screen opens or a photo is taken, so the waste delays the user. Each path should be produced with one state lookup and no redundant directory checks. Returned paths, the log text and directory creation must stay the same.

The cost here is not arithmetic but questions put to the system. Asking for the external storage state generally involves the storage service, and every existence check on a directory is a file system call. On shared storage such a call can be noticeably slower than on internal storage. So I count lookups and checks per call and remove those whose answer is already known.

The clearest waste is in createImageFilePath. It calls isSdCardMounted() to build its debug message, and then calls getCameraDir, which calls isSdCardMounted() again to choose the directory. One photo path therefore costs two state lookups. Besides the cost, the two can disagree: if the volume is unmounted between them, the log says true while the path points to internal storage.

I want a single boolean that serves both the message and the choice. getCameraDir is public and takes only a Context. Four screens assign its result to a cacheDir field, so its signature and result have to stay. I therefore move the choice into a private resolveCameraDir that takes the mount state as an argument. getCameraDir calls it with a fresh lookup, and createImageFilePath calls it with the value it has just logged.

The second waste is the ending that the directory methods share. Each one builds a string, wraps it in a File, calls exists(), and calls mkdirs() when that is false. But mkdirs() already copes with an existing directory: it returns false and throws nothing. When the directory is missing, the separate exists() only adds a check in front of work that handles the question itself. A small ensureDir that calls mkdirs() and returns the directory covers this. For a directory that already exists the number of checks does not grow, and for a missing one it shrinks.

The third waste is bigger for the app-specific directories. getExternalFilesDir, getCacheDir and getFilesDir create their directory, if needed, before returning it. The present code converts that File to text, appends a separator, parses it into a new File that drops the separator again, and then asks whether it exists. The platform has settled that question a moment earlier, so I return its File directly.

Take getFilesDirFile with type "Pictures" on mounted storage, where the platform returns a File for /x/files/Pictures. Today the code builds the text /x/files/Pictures/, normalises it back to /x/files/Pictures, and runs exists() on it. With the new code the caller gets the platform's own File for /x/files/Pictures. The two are equal as File objects and have the same absolute path, and the string round trip and the extra check are gone.

For the camera case, take Android R or later with mounted storage and a public DCIM directory at /s/DCIM. Today createImageFilePath performs two state lookups, resolves /s/DCIM/Camera, and appends a name such as IMG_20240102_030405.jpg. Afterwards it performs one lookup and returns the same /s/DCIM/Camera/IMG_20240102_030405.jpg. On an earlier version with the storage root at /s, the DCIM and Camera segments are still appended by the code, so the directory is again /s/DCIM/Camera.

The Camera folder differs from the app-specific ones, because nobody creates it for us. The platform hands over the public DCIM path or the storage root, and Camera underneath may be missing on a fresh device. Both mounted branches of resolveCameraDir therefore go through ensureDir. Only the unmounted branch, which is the app's files directory itself, skips it.

The null case needs care. getExternalFilesDir can return null when the volume disappears after the state lookup, and getExternalFilesDirFile does not look at the state at all. Today string concatenation turns that null into the text null, so the caller receives a File with the relative path "null" and not a null reference. That is not a useful directory, but returning null would bring a new NullPointerException to callers, and this work is about speed. I keep the outcome in a small contextDir helper: a real directory passes straight through, and a null becomes the same "null" File, including the attempt to create it.

getFilesDirPath is a little different because it appends folderName below the root. The platform knows nothing about that subfolder, so it still has to be created here. I keep its path construction as it is and only replace the check-then-create ending with ensureDir. The trailing separator stays, since callers can append a file name directly to the result.

getFilesDirAbsolutePath makes the same choice as getFilesDirFile and then asks for the absolute path. Once the File version is cheap, the path version can simply call it, so the two cannot drift apart in how much work they do. The comment there explains that File normalisation drops an appended separator. With no separator appended any more, that explanation becomes false, so I replace it with a plain statement that the path ends without one.

I considered remembering the resolved directories or the mount state in static fields, which would remove even more lookups. I reject that because the answers can change while the process lives: storage can be unmounted, and a user can delete the Camera folder. A remembered path would then point at something that is gone, and invalidating it would need a broadcast receiver or similar machinery. Asking once per call keeps the answer fresh.

I also leave the SimpleDateFormat in createImageFilePath alone. A shared instance would save its construction, but the class is not thread-safe, and a long-lived instance would keep the time zone and locale it was created with. File names could then differ from today's after the user changes either setting. That risk is out of proportion to one small object per photo.

Tests should pin the returned values first: the same camera directory on both sides of Android R, the files directory when storage is not mounted, a trailing separator from getFilesDirPath and none from getFilesDirAbsolutePath. They should also cover a missing Camera folder and a missing folderName, which must exist after the call, and a null external directory, which must still give the "null" File. For the purpose itself, a test can count state lookups during createImageFilePath and expect exactly one. It is also worth deleting an app-specific directory and calling again on the oldest supported Android version, to confirm that the platform recreates it there.

@@ -32,9 +32,10 @@
      * @return 返回生成的路径
      */
     public static String createImageFilePath(Context mContext) {
-        File file;
-        LogUtils.debug("===createIncomFile::checkSD()::" + isSdCardMounted());
-        file = getCameraDir(mContext);
+        // One state lookup serves both the log line and the directory choice.
+        boolean mounted = isSdCardMounted();
+        LogUtils.debug("===createIncomFile::checkSD()::" + mounted);
+        File file = resolveCameraDir(mContext, mounted);
         // The name has a resolution of one second, so two calls within the same second return the
         // same path, "IMG_yyyyMMdd_HHmmss.jpg".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -48,29 +49,43 @@
      * @return 返回目录
      */
     public static File getCameraDir(Context mContext) {
-        String appCacheFolderPath;
-        if (ImageFileUtil.isSdCardMounted()) {
-            // Android R and later start from the public DCIM directory and append Camera, and
-            // earlier versions start from the external storage root and append DCIM/Camera.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                appCacheFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                        + File.separator + "Camera";
-            } else {
-                appCacheFolderPath = Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + "DCIM"
-                        + File.separator + "Camera";
-            }
-        } else {
+        return resolveCameraDir(mContext, isSdCardMounted());
+    }
+
+    /**
+     * Picks the photo directory for a mount state that the caller has already looked up.
+     */
+    private static File resolveCameraDir(Context mContext, boolean mounted) {
+        if (!mounted) {
             // Without mounted storage the photo directory is the app's files directory itself,
-            // with no Camera subfolder.
-            appCacheFolderPath = mContext.getFilesDir().toString() + File.separator;
+            // with no Camera subfolder. The platform creates it before returning it.
+            return mContext.getFilesDir();
         }
+        // Android R and later start from the public DCIM directory and append Camera, and
+        // earlier versions start from the external storage root and append DCIM/Camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ensureDir(new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
+        }
+        return ensureDir(new File(
+                Environment.getExternalStorageDirectory(), "DCIM" + File.separator + "Camera"));
+    }
 
-        File dir = new File(appCacheFolderPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+    /**
+     * Creates the directory if needed. mkdirs() copes with an existing directory by itself, so
+     * there is no separate exists() check in front of it.
+     */
+    private static File ensureDir(File dir) {
+        dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Passes on a directory obtained from the Context, which has already created it. If the
+     * Context had none, callers still get a File with the path "null", not a null reference.
+     */
+    private static File contextDir(File dir) {
+        return dir != null ? dir : ensureDir(new File("null"));
     }
 
     public static String getFilesDirPath(Context mContext, String folderName) {
@@ -85,10 +100,7 @@
                     + folderName;
         }
 
-        File dir = new File(appCacheFolderPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(appCacheFolderPath));
         // Unlike getFilesDirAbsolutePath, this appends a separator, so callers can concatenate a
         // file name directly.
         return dir.getAbsolutePath() + File.separator;
@@ -101,38 +113,17 @@
      * @return 返回绝对路径
      */
     public static String getFilesDirAbsolutePath(Context mContent,String mFilesDirType) {
-        String appCacheFolderPath;
-        if (isSdCardMounted()) {
-            // The trailing separator added here is dropped by java.io.File's path normalization,
-            // so the returned absolute path ends without one.
-            appCacheFolderPath = mContent.getExternalFilesDir(mFilesDirType) + File.separator;
-        } else {
-            appCacheFolderPath = mContent.getCacheDir() + File.separator;
-        }
-
-        File dir = new File(appCacheFolderPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        // The returned absolute path ends without a separator.
+        return getFilesDirFile(mContent, mFilesDirType).getAbsolutePath();
     }
 
     /**
      * Same directory choice as getFilesDirAbsolutePath, but returns the File instead of its path.
      */
     public static File getFilesDirFile(Context mContent,String mFilesDirType) {
-        String appCacheFolderPath;
-        if (isSdCardMounted()) {
-            appCacheFolderPath = mContent.getExternalFilesDir(mFilesDirType) + File.separator;
-        } else {
-            appCacheFolderPath = mContent.getCacheDir() + File.separator;
-        }
-
-        File dir = new File(appCacheFolderPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return contextDir(isSdCardMounted()
+                ? mContent.getExternalFilesDir(mFilesDirType)
+                : mContent.getCacheDir());
     }
 
     /**
@@ -143,12 +134,7 @@
      */
     public static File getExternalFilesDirFile(Context mContext,String mFilesDirType){
         // Does not check the mount state, so it always uses getExternalFilesDir.
-        String appCacheFolderPath = mContext.getExternalFilesDir(mFilesDirType) + File.separator;
-        File dir = new File(appCacheFolderPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return contextDir(mContext.getExternalFilesDir(mFilesDirType));
     }
 
 }
